When a Workshop Beacon is refused, the only answer anywhere is that the footprint is not free. The placement check collapses six different failures into one false: the arena dimension, cells outside the world, unloaded chunks, block entities in the bottom row, non-replaceable blocks, and entities standing where a block would go. Neither the player nor the beacon code can tell what is wrong or where, so finding the offending block in a large footprint is guesswork. The check should also be able to report the first failure it finds: the kind of failure and the world position it concerns. The existing yes/no answer must stay exactly as it is.

Today `fits` walks the arena's bounds and returns false as soon as any cell fails. The failures can be of quite different kinds. The level may be the TelretraArena dimension. A cell may lie outside world bounds or in an unloaded chunk. A bottom-row cell may hold a block entity. Another cell may not be replaceable. Or a cell the layout fills with a non-telretra block may have an entity in its block space. Every one of these ends in the same `return false`, so the reason and the position are gone by the time the caller sees the answer. The beacon block only turns that boolean into the blocked chat line, so there is nothing more specific it could show.

The wanted feature is a richer answer: the first failure, with its kind and its level position, or nothing when the workshop fits. I would put this beside `fits` as a public `obstruction` method that returns an `Optional` of a small nested record. The record pairs a `Reason` enum value with a `BlockPos`. `fits` then becomes `obstruction(level, origin).isEmpty()`. That keeps a single walk over the footprint instead of two copies of the rules that could drift apart.

I considered letting `fits` throw or log the reason. Throwing would break the beacon code, which already treats an `IllegalStateException` from this path as missing content. Logging would help an operator but not the player, and the caller could not act on it. An enum plus position lets any caller choose its own wording later without this class hard-coding chat keys. So I add no new translation key here, because a key without its language entry would show raw text.

The reasons map one to one onto the existing checks: `ARENA_DIMENSION`, `OUTSIDE_WORLD`, `UNLOADED`, `FLOOR_BLOCK_ENTITY`, `NOT_REPLACEABLE` and `ENTITY`. The dimension check concerns no cell at all, so its position is the origin that was asked about. That is still a useful anchor, and it avoids making the position optional.

Order of evaluation has to stay the same so that the boolean answer cannot change. The missing-template check still runs first and still throws. After it comes the dimension check, then for each cell in `bounds.positions()` order the world-bounds and loaded checks. The original `!level.isInWorldBounds(at) || !level.isLoaded(at)` short-circuits on the first operand, so splitting it into two ifs in that order, world bounds then loaded, gives the same result. The first failure reported is the first cell in iteration order, because the loop returns immediately just as it does now.

The cell condition needs care in reading. It is `floor ? state.hasBlockEntity() : !Compat.replaceable(state) || (built && !level.isUnobstructed(...))`. The conditional operator binds looser than `||`, so the else-branch is the whole disjunction. A floor cell fails only on a block entity. A non-floor cell fails first on non-replaceability, and only if it is replaceable and `built` is there an entity check. I split it into an `if (floor)` holding the block-entity test, then `else if` non-replaceable, then `else if` built and obstructed. A floor cell without a block entity falls through to the next cell as before, because the nested if does not hand off to the else-branches. The `isUnobstructed` call keeps its arguments unchanged: a null entity and the full block shape moved to `at`.

As an example, take a beacon at (100,64,100) with the beacon region's minimum at (3,0,3). `originAround` gives (97,64,97). If that level is the arena dimension, `fits` returns false now and still does. `obstruction` returns `ARENA_DIMENSION` at (97,64,97). In an ordinary level with a stone block at local (1,2,1), that is level position (98,66,98). Stone is not replaceable and the cell is not in the bottom row, so `fits` returns false as before. `obstruction` returns `NOT_REPLACEABLE` at (98,66,98), assuming no earlier cell fails first. If a chest sat at local (1,0,1), its block entity on the floor row gives `FLOOR_BLOCK_ENTITY` at (98,64,98).

An entity in a replaceable cell, such as a player standing in tall grass where the layout builds a wall, gives `ENTITY` at that cell. If the layout leaves that cell as air or a telretra block, `built` is false, nothing is reported for it, and `fits` stays true there, which matches today's rule.

Callers stay source compatible. The beacon block calls `fits(level, originAround(...))` and gets the same boolean, with the same `IllegalStateException` when the template is missing. No other signature, constant or key changes. `Optional` needs an import next to the other `java.util` imports. The record and enum are nested public types, so a caller can reach them as `Workshop.Obstruction` and `Workshop.Reason` without new files.

The javadoc on `fits` stays true, since its rules are unchanged. The new method gets its own doc saying that it reports the first failure in the same order `fits` checks, with the origin as the position for the dimension case. The inline comments about the floor row and the replaceable rule still describe the split conditions accurately, so I keep them where they are.

A test should pin down that `fits` and `obstruction(...).isEmpty()` always agree. It should also check each reason with a handcrafted level. A non-replaceable block above the floor gives `NOT_REPLACEABLE`. A block entity on the floor gives `FLOOR_BLOCK_ENTITY`. A non-replaceable block without a block entity on the floor gives nothing. An entity inside a built cell gives `ENTITY`, and an entity inside an air cell gives nothing. The arena dimension gives `ARENA_DIMENSION` with the origin. A footprint reaching above build height gives `OUTSIDE_WORLD` rather than `UNLOADED`. With two failing cells, the test should confirm that the one earlier in bounds order is reported. It should also check that a missing template still throws from both methods.

I leave `place` alone. It does not call `fits`, and its floor capture and stocking behaviour have nothing to do with reporting why a placement is refused.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -54,6 +55,29 @@
     public static final String BEACON_REGION = "beacon";
 
     private Workshop() {
+    }
+
+    /** Why the workshop cannot be built at an origin. */
+    public enum Reason {
+        /** The level is the TelretraArena dimension. */
+        ARENA_DIMENSION,
+        /** A cell lies outside the world's build bounds. */
+        OUTSIDE_WORLD,
+        /** A cell lies in a chunk that is not loaded. */
+        UNLOADED,
+        /** A bottom-row cell holds a block entity. */
+        FLOOR_BLOCK_ENTITY,
+        /** A cell above the bottom row holds a block that is not replaceable. */
+        NOT_REPLACEABLE,
+        /** An entity stands in a cell the layout fills with a block. */
+        ENTITY
+    }
+
+    /**
+     * The first failure found when checking a footprint: its {@code reason} and the level
+     * position {@code pos} it concerns (the origin for {@link Reason#ARENA_DIMENSION}).
+     */
+    public record Obstruction(Reason reason, BlockPos pos) {
     }
 
     /**
@@ -164,6 +188,15 @@
      * unobstructed. Never fits in the TelretraArena dimension.
      */
     public static boolean fits(ServerLevel level, BlockPos origin) {
+        return obstruction(level, origin).isEmpty();
+    }
+
+    /**
+     * The first reason the workshop cannot be built at {@code origin}, checked in the same order
+     * as {@link #fits}, or empty if it fits. Throws like {@link #fits} when the template is
+     * missing.
+     */
+    public static Optional<Obstruction> obstruction(ServerLevel level, BlockPos origin) {
         Arena arena = arena(level.getServer());
         BlockPattern pattern = layout(arena);
         // A missing template is an error rather than a "does not fit", so callers can report
@@ -172,13 +205,16 @@
             throw new IllegalStateException("No structure " + arena.template() + " for " + ID);
         }
         if (level.dimension().equals(TelretraArena.key())) {
-            return false;
+            return Optional.of(new Obstruction(Reason.ARENA_DIMENSION, origin));
         }
         Region bounds = arena.bounds();
         for (telretra.content.world.BlockPos pos : bounds.positions()) {
             BlockPos at = ArenaBuilder.toLevel(origin, pos);
-            if (!level.isInWorldBounds(at) || !level.isLoaded(at)) {
-                return false;
+            if (!level.isInWorldBounds(at)) {
+                return Optional.of(new Obstruction(Reason.OUTSIDE_WORLD, at));
+            }
+            if (!level.isLoaded(at)) {
+                return Optional.of(new Obstruction(Reason.UNLOADED, at));
             }
             BlockState state = level.getBlockState(at);
             telretra.content.world.BlockState cell = pattern.blockAt(pos);
@@ -188,15 +224,21 @@
             // Floor cells only have to be free of block entities. Every other cell has to be
             // replaceable, and a cell the layout fills with a non-telretra block also needs no entity
             // in its block space.
-            if (floor ? state.hasBlockEntity() : !Compat.replaceable(state) || (built
+            if (floor) {
+                if (state.hasBlockEntity()) {
+                    return Optional.of(new Obstruction(Reason.FLOOR_BLOCK_ENTITY, at));
+                }
+            } else if (!Compat.replaceable(state)) {
+                return Optional.of(new Obstruction(Reason.NOT_REPLACEABLE, at));
+            } else if (built
                 && !level.isUnobstructed(
                 null,
                 Shapes.block().move(at.getX(), at.getY(), at.getZ())
-            ))) {
-                return false;
-            }
-        }
-        return true;
+            )) {
+                return Optional.of(new Obstruction(Reason.ENTITY, at));
+            }
+        }
+        return Optional.empty();
     }
 
     /** The origin that puts the arena's beacon region on {@code beacon}. */
